The satellites-in-view tests only ever deliver one GNSS status report per activity. On the device, reports arrive continually, so the screen has to replace its rows with each new report rather than append to them. The constellation filter has to keep holding for later reports, and an empty report has to clear the list. None of that is checked today. The sky plot is checked for a single direction only (due south), so a wrong or mirrored azimuth would go unnoticed. The tests should cover successive reports and at least two more compass directions on the plot.

Each test today builds the activity, pushes exactly one GnssStatus through the LocationManager shadow, idles the main looper and asserts. The first test checks the three rows, the sky view's list, the filter dialog and the result of confirming the filter. The second, under native graphics, checks where BeiDou 12 at 60° elevation and 180° azimuth is drawn. Both stop after that single report.

That leaves out what the screen mostly does in real use: handle the next report, and the one after. A callback that adds rows to satelliteContainer without clearing it first would pass every current assertion. The first report always lands in an empty container, so 3 rows after one report of 3 proves nothing about replacement. The same goes for the sky view's getSatelliteList(). Checking its size after a single report cannot tell "set to this report" from "extended by this report".

The filter has a similar gap. After confirming GPS, the test checks that the rows drop to GPS 7 and that the sky list drops to one. That happens in the same pass that applies the filter. Nothing shows that the choice sticks when the next report arrives. A screen that filters only when Confirm is pressed, and then redraws the next report unfiltered, would pass today.

The sky plot check pins one point, straight below the centre. Azimuth 180 gives a zero x offset, so a plot that turns azimuth the wrong way, counter-clockwise or mirrored east for west, still puts it on the vertical line and passes. The y check does pin the elevation scale for 60°. It says nothing about whether azimuth 90 ends up to the right of the centre.

I want three things covered. A later report replaces the rows and the sky list, and an empty report clears both. The filter still applies to a report that arrives after it was confirmed. The plot puts east to the right and north up, at the radius given by (90 − elevation)/90 of mid − 20, the rule the existing comment already states.

With more reports per test, the pair of simulateGnssStatus and idleMainLooper would repeat many times. I add a small private helper, report, that takes a GnssStatus, hands it to shadowOf(MainTabs.locations()).simulateGnssStatus and idles the main looper. It is the same call the file already makes, so no new API comes in. I switch the two existing reports to it as well, so every report in the file goes through the same path and none can miss the idle. The header comment says every report is followed by idleMainLooper. I reword it to say reports go through the helper, and to name the new checks, so it stays true.

In the first test I add a second report after confirming the GPS filter and checking GPS 7. It carries BeiDou 12 again, at slightly different angles, plus a new GPS 9 at 45° up and azimuth 310°, and GPS 7 is gone. Under a filter that holds, the expected outcome is one row, one entry in the sky list, and that row reading "GPS9", "45°" and "310°". A screen that forgets the filter would show two rows, BD12 first. A screen that appends would show GPS 7 still there. I read the angles off the row because the existing assertions show the format: 30f reads "30°" and 12.5f reads "12.5°". I leave the cn0 column alone for GPS 9, since the expected text is clear only for the values already checked. The existing check that reopens the filter and finds GPS still highlighted stays after the new report, where it now also shows that a report does not reset the selection.

I place the new report before that reopening on purpose. The earlier filter dialog is dismissed by Confirm, presumably, and the reopened one comes after. Both the rows and the reopened dialog can then be checked in one flow, without a dialog being open while the report arrives.

Replacement and clearing get a separate test, because they do not depend on the filter and mixing them in would make a failure harder to read. The new test sends GPS 7 and BeiDou 12 and expects 2 rows. It then sends GPS 7 alone at 25° and 135° and expects 1 row, 1 sky list entry, and "GPS7", "25°" and "135°" on that row. Finally it sends an empty GnssStatus.Builder().build() and expects 0 rows and an empty sky list. The empty report is the edge case most likely to be mishandled: a callback that returns early when the satellite count is zero would leave stale rows on screen indefinitely.

For the plot I add a second native-graphics test rather than widen the existing one. The existing one keeps its clear single-point meaning. The new one checks two points in sequence with the same BeiDou satellite, so the colour 0xDE2910 that centreOf looks for belongs to only one satellite at a time. The existing test relies on that colour marking that satellite alone. centreOf is probably drawing the view itself each time it is called, so the second report should be seen without extra steps. That is worth confirming when the test first runs.

First point: BeiDou 12 at 30° up, azimuth 90. The offset is (90 − 30)/90, that is 60/90 of the radius, to the right. With mid 500 the radius is 480, so x is about 500 + 320 = 820 and y stays about 500. I assert y against mid, as the existing test does, because its assertion already treats the vertical centre as mid.

Second point: 15° up, azimuth 0. That is 75/90 of the radius straight up, so y is about 500 − 400 = 100 and x about 500. I avoid putting the satellite exactly on the horizon, because the drawn dot might be clipped at the view's edge and pull the measured centre inward. 15° keeps it well inside. Both points use the same 4 px tolerance as the existing assertions, and the integer arithmetic matches the existing mid + (mid − 20) * 30 / 90 form.

Nothing in the existing assertions is loosened. The first test still checks everything it checked, in the same order. The only difference in that part is that the report goes through the helper, which makes the same two calls. The second test's expectations are unchanged. Together the new cases pin down that rows and the sky list track the latest report exactly, that an empty report clears them, that the filter outlives a report, and that azimuth is measured clockwise from north with north at the top.

@@ -2,8 +2,10 @@
  * Feeds WeiXingInfoActivity GnssStatus reports through the LocationManager shadow, then checks the
  * satellite rows, the sky view's list, the constellation filter dialog and where a satellite is
  * drawn on the sky plot. The helpers read a row's text, lay out the filter's list so its rows
- * exist, and read a row's plain background color. Every report is followed by idleMainLooper so
- * that the registered callback runs before the asserts.
+ * exist, read a row's plain background color, and send a report. Every report goes through
+ * report(), which idles the main looper so that the registered callback runs before the asserts.
+ * Later reports within a test check that they replace the earlier rows rather than add to them,
+ * that an empty report clears them, and that the filter and the sky plot follow each report.
  */
 package com.renvitec.dd2002.ui;
 
@@ -56,18 +58,23 @@
         return row.getBackground() instanceof ColorDrawable ? ((ColorDrawable) row.getBackground()).getColor() : 0;
     }
 
+    /** Sends one GnssStatus report and lets the registered callback run. */
+    private static void report(GnssStatus status) {
+        shadowOf(MainTabs.locations()).simulateGnssStatus(status);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void listsEachSatelliteBeiDouFirstAndFiltersByConstellation() {
         MainTabs.grant();
         WeiXingInfoActivity activity = Robolectric.buildActivity(WeiXingInfoActivity.class).setup().get();
         // Arguments after the id are cn0, elevation, azimuth and then the ephemeris, almanac and
         // used-in-fix flags; for example, GPS 7 is cn0 41.5, 30° up, azimuth 120°.
-        shadowOf(MainTabs.locations()).simulateGnssStatus(new GnssStatus.Builder()
+        report(new GnssStatus.Builder()
                 .addSatellite(GnssStatus.CONSTELLATION_GPS, 7, 41.5f, 30f, 120f, true, true, true, false, 0f, false, 0f)
                 .addSatellite(GnssStatus.CONSTELLATION_SBAS, 131, 0f, 12.5f, 250f, false, false, false, false, 0f, false, 0f)
                 .addSatellite(GnssStatus.CONSTELLATION_BEIDOU, 12, 35f, 60f, 200f, true, true, false, false, 0f, false, 0f)
                 .build());
-        ShadowLooper.idleMainLooper();
 
         LinearLayout rows = activity.viewBinding.satelliteContainer;
         // All three reach both the rows and the sky view, and BeiDou is listed first although it
@@ -115,6 +122,17 @@
         assertEquals(1, rows.getChildCount());
         assertEquals(1, activity.viewBinding.satelliteView.getSatelliteList().size());
         assertEquals("GPS7", text(rows.getChildAt(0), R.id.tvFlagNation));
+        // The filter holds for later reports too: BeiDou 12 comes back and GPS 9 is new, but only
+        // GPS 9 is listed, and GPS 7, no longer reported, is gone.
+        report(new GnssStatus.Builder()
+                .addSatellite(GnssStatus.CONSTELLATION_BEIDOU, 12, 33f, 61f, 201f, true, true, true, false, 0f, false, 0f)
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 9, 28f, 45f, 310f, true, true, true, false, 0f, false, 0f)
+                .build());
+        assertEquals(1, rows.getChildCount());
+        assertEquals(1, activity.viewBinding.satelliteView.getSatelliteList().size());
+        assertEquals("GPS9", text(rows.getChildAt(0), R.id.tvFlagNation));
+        assertEquals("45°", text(rows.getChildAt(0), R.id.tvHeightAngle));
+        assertEquals("310°", text(rows.getChildAt(0), R.id.tvDirectionAngle));
         // opened again, the filter shows GPS already selected
         activity.viewBinding.tvFilter.performClick();
         ShadowLooper.idleMainLooper();
@@ -122,15 +140,42 @@
     }
 
     @Test
+    public void laterReportReplacesTheRowsOfAnEarlierOne() {
+        MainTabs.grant();
+        WeiXingInfoActivity activity = Robolectric.buildActivity(WeiXingInfoActivity.class).setup().get();
+        report(new GnssStatus.Builder()
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 7, 41.5f, 30f, 120f, true, true, true, false, 0f, false, 0f)
+                .addSatellite(GnssStatus.CONSTELLATION_BEIDOU, 12, 35f, 60f, 200f, true, true, false, false, 0f, false, 0f)
+                .build());
+        LinearLayout rows = activity.viewBinding.satelliteContainer;
+        assertEquals(2, rows.getChildCount());
+
+        // the next report carries only GPS 7, lower and further round: one row, with the new angles
+        report(new GnssStatus.Builder()
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 7, 38f, 25f, 135f, true, true, true, false, 0f, false, 0f)
+                .build());
+        assertEquals(1, rows.getChildCount());
+        assertEquals(1, activity.viewBinding.satelliteView.getSatelliteList().size());
+        View gps = rows.getChildAt(0);
+        assertEquals("GPS7", text(gps, R.id.tvFlagNation));
+        assertEquals("25°", text(gps, R.id.tvHeightAngle));
+        assertEquals("135°", text(gps, R.id.tvDirectionAngle));
+
+        // an empty report leaves no rows and nothing on the sky view
+        report(new GnssStatus.Builder().build());
+        assertEquals(0, rows.getChildCount());
+        assertEquals(0, activity.viewBinding.satelliteView.getSatelliteList().size());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void skyPlotPutsHighSatellitesNearTheCentre() {
         MainTabs.grant();
         WeiXingInfoActivity activity = Robolectric.buildActivity(WeiXingInfoActivity.class).setup().get();
         // BeiDou 12 high in the south: 60° up, so a third of the radius below the centre
-        shadowOf(MainTabs.locations()).simulateGnssStatus(new GnssStatus.Builder()
+        report(new GnssStatus.Builder()
                 .addSatellite(GnssStatus.CONSTELLATION_BEIDOU, 12, 35f, 60f, 180f, true, true, false, false, 0f, false, 0f)
                 .build());
-        ShadowLooper.idleMainLooper();
 
         SatelliteWeiXingView sky = activity.viewBinding.satelliteView;
         // Native graphics lets the drawn pixels be read; centreOf gives the position of the pixels
@@ -143,4 +188,31 @@
         // 30/90 = 660, within 4 px.
         assertEquals(mid + (mid - 20) * 30 / 90, centre[1], 4);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void skyPlotTurnsAzimuthClockwiseFromNorth() {
+        MainTabs.grant();
+        WeiXingInfoActivity activity = Robolectric.buildActivity(WeiXingInfoActivity.class).setup().get();
+        SatelliteWeiXingView sky = activity.viewBinding.satelliteView;
+        int mid = sky.getWidth() / 2;
+
+        // BeiDou 12 at 30° up in the east: 60/90 of the radius right of the centre, level with it,
+        // so with mid 500 x is about 500 + 480 * 60/90 = 820.
+        report(new GnssStatus.Builder()
+                .addSatellite(GnssStatus.CONSTELLATION_BEIDOU, 12, 35f, 30f, 90f, true, true, false, false, 0f, false, 0f)
+                .build());
+        long[] centre = MainTabs.centreOf(sky, 0xDE2910);
+        assertEquals(mid + (mid - 20) * 60 / 90, centre[0], 4);
+        assertEquals(mid, centre[1], 4);
+
+        // then 15° up due north: 75/90 of the radius straight above the centre, so with mid 500
+        // y is about 500 - 480 * 75/90 = 100; kept off the horizon so the dot is not clipped.
+        report(new GnssStatus.Builder()
+                .addSatellite(GnssStatus.CONSTELLATION_BEIDOU, 12, 35f, 15f, 0f, true, true, false, false, 0f, false, 0f)
+                .build());
+        centre = MainTabs.centreOf(sky, 0xDE2910);
+        assertEquals(mid, centre[0], 4);
+        assertEquals(mid - (mid - 20) * 75 / 90, centre[1], 4);
+    }
 }
